The storage-permission refusal flow in the music picker is harder to follow than it needs to be. The two buttons of the "need permission" dialog each carry their own copy of the same closing steps, dismissing the dialog and finishing the screen, and they differ only in whether the app settings page opens afterwards. The rule that no new request is made once that dialog has appeared sits in onResume instead of with the request itself. The code should be consolidated so each rule lives in one place, with identical behaviour for the user.

Today, when the user refuses storage permission, `showToAppSettingDialog` sets `mSettingDialogShown` and builds a QMUI message dialog with two actions. Each action is its own anonymous `QMUIDialogAction.ActionListener`. Both call `dialog.dismiss()` and then `SelectMusicActivity.this.finish()`. The only difference is that the "go to setting" action then calls `PermissionUtils.toAppSetting`. Each listener carries a comment explaining a consequence of finishing: the cancel comment says the screen closes without setting a result, and the settings comment says that returning from settings lands on the screen that started this one.

That duplication is the main awkwardness. If the closing behaviour ever needs to change, for example to set a cancelled result or to reorder the steps, someone has to remember to change both listeners in step. They could easily drift apart. A single listener factory that takes one boolean, whether to open the app settings afterwards, expresses the real shape of the code: a shared close sequence with one optional extra step.

I am choosing a small private method that returns a `QMUIDialogAction.ActionListener` and takes a final boolean, rather than a named inner class or a field. A field would need the activity to be fully constructed before it can reference `SelectMusicActivity.this` safely, and it would bring no benefit. A named inner class is heavier than the problem deserves. The method keeps the anonymous-class style the file already uses, and `QMUIDialogAction` is already imported, so no import changes.

The order inside the shared listener must stay exactly as it is: dismiss, then finish, then, only for the settings button, `toAppSetting`. The existing comment notes that because finishing happens before the settings page opens, returning from settings lands on the screen that started the picker. I keep that order and move the explanation into the helper's doc comment, merged with the cancel button's remark that no result is set. That way both facts sit next to the one place that now implements them, and neither comment becomes false.

The second rule worth consolidating is the guard on `mSettingDialogShown`. Currently `onResume` checks the flag and only then calls `requestMorePermissions`. The flag exists purely to stop further requests once the dialog has appeared, so the check belongs with the request, not with one particular caller. If the guard moves to the top of `requestMorePermissions` as an early return, any future caller gets the same protection automatically, and `onResume` reduces to an unconditional call. The comment in `onResume` currently says the check happens on every resume "unless the settings dialog is already showing". I reword it so it stays accurate and points at where the skip now happens. The field's own javadoc already says later resumes stop requesting permission, and that remains true.

For the edge cases, the flag is set before the dialog is shown and is never cleared in this class, so with the early return the behaviour is unchanged. Consider the first resume: the flag is false, so the request goes out, as before. Now take a resume after a refusal: the dialog has appeared, the flag is true, and nothing is requested, as before. The only remaining `requestMorePermissions` call site is `onResume`, so no other path changes meaning.

Here is a concrete trace. Say the user refuses and taps the cancel button. Under the present code, listener one runs `dismiss()` and then `finish()`, and that is all. Under the new code, `closeAction(false)` produces a listener that runs `dismiss()` and `finish()`, and the `if (openAppSettings)` branch is skipped. The result is identical. Now say the user taps the settings button. Present code: `dismiss()`, `finish()`, `toAppSetting(this)`. New code: `closeAction(true)` runs `dismiss()`, `finish()`, and then, since the boolean is true, `toAppSetting(this)`. Again identical, in the same order.

Nothing outside this class should notice. `UIHelp` starts the picker through a plain intent, and `RecordPageAdapter` holds a reference to the activity. Neither touches the dialog or the permission methods, which are private. The dialog's title, message, button labels and button order all stay as they are, since the `addAction` calls keep the same strings in the same sequence.

If I were to pin this down with tests, I would want one case per dialog button. Cancel should finish the activity without launching any settings intent. Settings should finish the activity and then launch the settings intent. A third case would cover resuming after the dialog has appeared, which should issue no new permission request. A fourth would cover the first resume, which should request both storage permissions with request code 2.

I deliberately leave `onRequestPermissionsResult` alone. Its two refusal branches each make a single call to `showToAppSettingDialog`, and the interface forces both methods to exist, so there is nothing meaningful to merge there. The loading in `onCreate` and the adapter handling in `onGetMusicListSuccess` are unrelated to this flow and also stay as they are.

@@ -69,10 +69,8 @@
     public void onResume() {
         super.onResume();
         // Storage permission is checked on every resume, so coming back from the settings screen
-        // checks it again, unless the settings dialog is already showing.
-        if (!mSettingDialogShown) {
-            requestMorePermissions();
-        }
+        // checks it again; requestMorePermissions skips it once the settings dialog has appeared.
+        requestMorePermissions();
     }
 
     @Override
@@ -82,6 +80,11 @@
     }
 
     private void requestMorePermissions() {
+        // No request is made once the settings dialog has appeared; both of its buttons close
+        // the screen.
+        if (mSettingDialogShown) {
+            return;
+        }
         // Request code 2 is not checked on return; onRequestPermissionsResult handles every result
         // against PERMISSIONS.
         PermissionUtils.checkAndRequestMorePermissions(this, PERMISSIONS, 2, new PermissionUtils.PermissionRequestSuccessCallBack() {
@@ -121,26 +124,28 @@
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(getString(R.string.need_permission))
                 .setMessage(getString(R.string.need_permission_msg))
-                .addAction(getString(R.string.btn_cancel), new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        // Cancelling closes the picker without setting a result, so the list
-                        // cannot be used without the permission.
-                        SelectMusicActivity.this.finish();
-                    }
-                })
-                .addAction(getString(R.string.go_to_setting), new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        SelectMusicActivity.this.finish();
-                        // The screen finishes before the settings page opens, so returning from
-                        // settings lands on the screen that started this one.
-                        PermissionUtils.toAppSetting(SelectMusicActivity.this);
-                    }
-                })
+                .addAction(getString(R.string.btn_cancel), closeAction(false))
+                .addAction(getString(R.string.go_to_setting), closeAction(true))
                 .show();
+    }
+
+    /**
+     * Both dialog buttons dismiss the dialog and close the picker without setting a result, so the
+     * list cannot be used without the permission. The settings button then also opens the app's
+     * settings; the screen finishes before the settings page opens, so returning from settings
+     * lands on the screen that started this one.
+     */
+    private QMUIDialogAction.ActionListener closeAction(final boolean openAppSettings) {
+        return new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                SelectMusicActivity.this.finish();
+                if (openAppSettings) {
+                    PermissionUtils.toAppSetting(SelectMusicActivity.this);
+                }
+            }
+        };
     }
 
     @Override
